The friend list should always answer the most recent request for it. Today two searches made in quick succession both deliver their results, so a slow reply for the earlier keyword can replace the list for the later one. And when merchant entry is not finished, asking for friends gives the view no answer at all, leaving an old list on screen. Once a newer request is made, neither the result nor the failure of the older one should reach the view. With merchant entry unfinished, the view should receive an empty list straight away.

getMyFriendList starts a fresh request every time it is called and keeps no hold on it. The value returned by subscribe is thrown away, so nothing links one call to the next. Each request that succeeds ends in view.getMyFriendListCallback(wrapper.getList()), and that callback carries no keyword, so the view cannot tell which search a list belongs to. ContactsFragment uses this presenter and extends BaseSearchListFragment, so the keyword probably comes from a search field, where several calls close together are normal.

Take a call with "an" followed by one with "anna", where the reply for "anna" comes back first. Under the present lines the view gets the "anna" list and then the "an" list, and it ends up showing matches for a keyword that is no longer the current one. With the new lines the second call disposes the "an" request before sending its own, so the only list delivered is the one for "anna". If "an" has already been answered by then, its list shows briefly and is replaced, as happens now.

The second gap is the isMerchantEnterFinish check. When it is false the method simply falls through: nothing is sent and the view hears nothing, as the comment above the check admits. Suppose three friends are on screen and the check has since turned false. A call with "anna" today leaves those three in place, while the new else branch hands over an empty ArrayList at once. Both gaps break the same expectation, that what the view shows follows from the last thing it asked for, so I treat them as one change.

For the overlapping searches I could number the requests and compare the number inside the success consumer. That covers only half of it, because a late failure goes through SimpleErrorConsumer, which would need the same guard or would still report an error for an abandoned search. Holding the Disposable and disposing it silences both consumers together and leaves the chain of transformers as it is. A debounce is another option, but it delays every search and still lets a slow reply overtake a later one.

The order inside the method matters. The cancel has to come before the merchant check, not inside its true branch. Otherwise a request sent while the check was true could still be running when the next call finds it false, and its list would land on top of the empty one. Cancelling first means the empty list is really the last word for that call.

The field is null until the first request is sent, so the helper tests for that. A request that has already completed may stay in the field, since disposing it again has no effect, and clearing it in the consumers would only add places to get wrong. I assume the method is called on the main thread, which is probably where rxSchedulerHelper delivers results as well. In that case no result can slip through between the cancel and the new request.

For the empty answer I pass a new ArrayList rather than an immutable empty list, because a list screen may well keep what it receives and append to it. This callback now runs synchronously, before getMyFriendList returns, which callers have not seen until now. It still has to be checked that ContactsFragment has its list views ready by the time it first asks for friends. The one comment that describes the silent case becomes false, so it changes too.

Tests should pin down three things with a fake repository whose replies are released by hand. Releasing "an" after "anna" has been requested must leave the view with the "anna" list only, and failing "an" at that point must report nothing. With the merchant check false, the view must get exactly one empty list and the repository no call. Finally, a request still pending when the check turns false must not deliver after the empty list.

@@ -2,7 +2,9 @@
  * Loads the friend list and the new-invite count from FriendModel and hands the results to the
  * view. Both requests share the scheduler, lifecycle and result transformers and report failures
  * through SimpleErrorConsumer. getMyFriendList sends its request only when AppPrefs reports
- * isMerchantEnterFinish. getNewInviteNum has no such check.
+ * isMerchantEnterFinish, and otherwise hands the view an empty list. Each call to it also drops
+ * the friend list request before it, so the view only hears about the latest one.
+ * getNewInviteNum has no such check and cancels nothing.
  */
 package com.velrinix.onecar.message.friend.presenter;
 
@@ -15,13 +17,20 @@
 import com.velrinix.onecar.message.friend.presenter.contract.FriendListContract;
 import com.velrinix.onecar.message.im.bean.bean.FriendBean;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class FriendListPresenter extends BaseRxPresenter<FriendListContract.View2> implements FriendListContract.Presenter {
 
     private FriendModel repository;
+
+    // The friend list request sent last, or null while none has been sent. It may already be
+    // finished.
+    private Disposable friendListRequest;
 
     @Inject
     public FriendListPresenter(FriendModel repository) {
@@ -31,10 +40,13 @@
 
     @Override
     public void getMyFriendList(String keyword) {
-        // When this check is false, nothing is sent and the view gets no callback, not even an
-        // empty list, so an earlier list stays on screen.
+        // This comes before the check, so that a request still running cannot put its list over
+        // the empty one below.
+        cancelFriendListRequest();
+        // When this check is false, nothing is sent and the view gets an empty list at once, so no
+        // earlier list stays on screen.
         if (AppPrefs.isMerchantEnterFinish()) {
-            repository.getMyFriendList(keyword)
+            friendListRequest = repository.getMyFriendList(keyword)
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(lifecycleProvider.bindToLifecycle())
                     .compose(RxUtils.handleResult())
@@ -47,6 +59,19 @@
                                    }
                                }
                             , new SimpleErrorConsumer(view));
+        } else {
+            // A new list each time, so the view is free to keep it and add to it.
+            view.getMyFriendListCallback(new ArrayList<FriendBean>());
+        }
+    }
+
+    /**
+     * Drops the friend list request sent last. If it is still running, neither its result nor its
+     * failure reaches the view. Does nothing when it has finished or none has been sent.
+     */
+    private void cancelFriendListRequest() {
+        if (friendListRequest != null) {
+            friendListRequest.dispose();
         }
     }
 
